The elevation chart scales its vertical axis by the highest altitude instead of the height difference, so a track with little relief at high altitude looks almost flat. Tracks entirely below sea level get a wrong maximum, and an empty point list produces an upside-down axis.

The axis should fit the actual relief, with some room even on level tracks. The highest and lowest markers should show their values in metres and stay readable when they coincide. The legend should also give total ascent and descent, ignoring elevation changes under 3 metres. An empty list should show only a "暂无海拔数据" message.

The chart has two separate weaknesses. The first is the vertical scale, which setElevationGraph derives from the absolute altitude and not from how much the track rises and falls. The second is that the user sees a curve with two marked levels but gets no figures from it: the limit lines say only 最大海拔 and 最小海拔, and nothing states how much climbing the track involves. Both come down to how the point list is summarised before drawing, so I treat them as one piece of work.

The scale problem is in the two axis assignments. The top is 1.2f * minY and the bottom is maxY - 0.2f * minY, where, despite the names, minY holds the largest elevation and maxY the smallest. The padding on each side is therefore 20% of the highest altitude. For elevations between 100 and 250 the axis runs from 50 to 300, which looks acceptable, and that explains why the formula seems sound at low altitude.

On a plateau it stops working. For elevations between 4000 and 4050 the top becomes 4860 and the bottom 3190, so 50 metres of relief share an axis of 1670 metres, and the curve uses about 3% of the height. If the padding is 20% of the height difference instead, the margin is 10 metres and the axis runs from 3990 to 4060. The same relief then fills roughly 71% of the plot. The 100 to 250 track changes too, to an axis from 70 to 280.

The starting values of the scan cause the second error. minY begins at 0 and only grows, so a track between -150 and -100 keeps 0 as its supposed highest elevation. The 最大海拔 line is then drawn at 0, a level the track never reaches, while the axis bottom lands exactly on -150 with no room beneath it. Starting both extremes from the first point removes the assumption: the highest becomes -100, the lowest -150, and the axis runs from -160 to -90.

Seeding from the first point requires a list with at least one element, and an empty list is already handled badly. The loop body never runs, so maxY stays at 10000 and minY at 0, which gives an axis maximum of 0 and a minimum of 10000. There is nothing meaningful to scale in that case. I return before any axis work, after setting 暂无海拔数据 as the chart's no-data text and calling clear(), so a graph from an earlier track does not stay on screen under the wrong heading.

A purely proportional margin would fail on a level track, because a height difference of zero gives a zero margin and a degenerate axis range. I therefore put a floor of 5 metres under it. A single point at 100, or many points all at 100, gets an axis from 95 to 105. With a ratio of 0.2 the floor matters only for height differences below 25 metres, so ordinary tracks are governed by the ratio alone. The present formula has its own version of this failure: a track entirely at 0 gets a top and bottom of 0.

Level tracks also expose a label problem. Both ll3 and ll4 use RIGHT_TOP, so when highest and lowest coincide, their two texts are drawn on the same spot. Adding numbers to the labels would make that overprinting worse. I move the label of ll4 to RIGHT_BOTTOM, which puts it in the margin under the lowest line, while ll3 keeps its text above the highest line. In a plot whose margin follows the ratio, that margin is one seventh of the axis, which should be enough for a 10f label on a chart of normal height.

For the totals, the simple approach is to add every positive difference between neighbouring points to the ascent and every negative one to the descent. Recorded elevations usually jitter by a metre or so, and on a long track those small steps would add up to climbing that nobody did. So I keep a reference elevation and count a change only when a point differs from that reference by at least 3 metres, at which moment the reference moves to that point.

Comparing with a reference, not with the previous point, is what keeps slow climbs honest. A track rising one metre per point never has a neighbouring difference of 3, so a threshold on neighbours would report no ascent at all. With the reference, every third point completes a 3-metre step and is counted. The cost is that an unfinished remainder smaller than 3 metres is left out at the end, which I accept for figures shown in whole metres.

A small example fixes the behaviour. For elevations 100, 101, 100, 108, 96, 97, the point at 101 is ignored, 108 adds 8 to the ascent and 96 adds 12 to the descent. The last point differs from 96 by only 1 and is ignored. The legend reads 累计爬升8米 and 累计下降12米, whereas plain summing would give 10 and 13. The markers for the same list read 最大海拔 108米 and 最小海拔 96米, and its margin is the 5-metre floor, since 20% of 12 is less than that.

I put the scan in a small file-private class, ElevationSummary, which holds highest, lowest, ascent, descent and the axis margin. Keeping the loop in setElevationGraph and adding more local variables would work, but that function already mixes scanning with chart styling, and the reversed minY and maxY names show how easily the scan is misread there. A separate type gives the values proper names and leaves the function to place them. The three tuning numbers become named constants beside it.

The totals belong in the legend, since that text already describes the curve and needs no extra view in the layout. setData either updates the chart's first dataset or builds a new one, so I set the label on dataset 0 once setData returns, which covers both cases without touching its parameters. Its existing label is probably just 海拔走势图, and I keep that text as the prefix. The chart must then be told about the change through notifyDataSetChanged, because the legend entries are computed from the dataset labels at that point. The fitScreen call that follows is unaffected.

Nothing changes for whoever calls setElevationGraph, which keeps its single list parameter. The pager adapter creates the fragment with HomeFragment() and the click bindings refer to its ProxyClick; neither depends on how the chart is scaled. The label text does change, so any code that matches the exact strings 最大海拔 or 最小海拔 on the limit lines would have to be checked, although such code seems unlikely.

Tests should pin the numbers above: an axis of 3990 to 4060 for the plateau track, -160 to -90 below sea level, and 95 to 105 for a level track at 100. The jitter list should yield 8 and 12, and a climb from 100 to 106 in one-metre steps should yield an ascent of 6 and a descent of 0. One more case should draw a normal track and then pass an empty list, checking that the chart's data is null afterwards.

@@ -2,7 +2,8 @@
  * Drives parts of the home map screen: an elevation line chart drawn from a list of points, a
  * map-discovery panel kept in step with Global.openDiscoveryData, a category picker, and the
  * preparation of a new discovery from a snapshot of the map. setElevationGraph sets up the chart,
- * axes and limit lines, then passes the points to setData, which either updates the chart's first
+ * axes and limit lines from an ElevationSummary of the points (an empty list only shows a no-data
+ * text), then passes the points to setData, which either updates the chart's first
  * dataset or builds a new one. onResume reposts the handler task, resumes sharing when the global
  * flags are set, and shows, refreshes or hides the panel to match the global item.
  * setDiscoveryData writes that global item and hideDiscoveryView clears it. addDiscovery converts
@@ -46,6 +47,55 @@
 import org.osmdroid.util.GeoPoint
 import androidx.appcompat.content.res.AppCompatResources
 
+// 海拔轴上下留白占最大高差的比例
+private const val ELEVATION_MARGIN_RATIO = 0.2f
+
+// 海拔轴上下留白的最小值(米)，保证平坦路线也有有效的坐标范围
+private const val ELEVATION_MIN_MARGIN = 5f
+
+// 计入累计爬升、下降的最小海拔变化(米)，更小的起伏视为测量误差
+private const val ELEVATION_MIN_CHANGE = 3f
+
+/**
+ * 一组海拔点的统计数据，单位为米，points 不能为空
+ */
+private class ElevationSummary(points: List<ElevationPointsBean>) {
+    var highest = points.first().y
+        private set
+    var lowest = points.first().y
+        private set
+    var ascent = 0f // 累计爬升
+        private set
+    var descent = 0f // 累计下降
+        private set
+
+    init {
+        // reference is the last elevation that was counted. It moves only when a point differs
+        // from it by at least ELEVATION_MIN_CHANGE, so jitter adds nothing while a slow climb
+        // still adds up.
+        var reference = points.first().y
+        for (point in points) {
+            if (point.y > highest) {
+                highest = point.y
+            }
+            if (point.y < lowest) {
+                lowest = point.y
+            }
+            val change = point.y - reference
+            if (change >= ELEVATION_MIN_CHANGE) {
+                ascent += change
+                reference = point.y
+            } else if (change <= -ELEVATION_MIN_CHANGE) {
+                descent -= change
+                reference = point.y
+            }
+        }
+    }
+
+    // 海拔轴在最高点之上、最低点之下的留白
+    val axisMargin = maxOf((highest - lowest) * ELEVATION_MARGIN_RATIO, ELEVATION_MIN_MARGIN)
+}
+
 /**
  * The fragment is itself a Runnable, so onResume can post this instance to mHandler after
  * delayedTime.
@@ -83,22 +133,14 @@
      * @param elevationPoint ArrayList<ElevationPointsBean>
      */
     private fun setElevationGraph(elevationPoint: ArrayList<ElevationPointsBean>) {
-        // 获取海拔值最大及最小
-        var maxY = 10000.00f
-        // After the loop, maxY holds the smallest y, never above 10000, and minY holds the largest
-        // y, never below 0. For example, y values 100 and 250 give maxY 100 and minY 250, while an
-        // empty list leaves 10000 and 0.
-        var minY = 0.00f
-        for (i in elevationPoint) {
-            // 获取最小海拔值
-            if (maxY > i.y) {
-                maxY = i.y
-            }
-            // 获取最大海拔值
-            if (minY < i.y) {
-                minY = i.y
-            }
-        }
+        // 没有海拔数据时清空图表，只显示提示
+        if (elevationPoint.isEmpty()) {
+            mDatabind.chart.setNoDataText("暂无海拔数据")
+            mDatabind.chart.clear()
+            return
+        }
+        // 统计最大、最小海拔及累计爬升、下降
+        val summary = ElevationSummary(elevationPoint)
 
         with(mDatabind.chart) {
             //清空上次的数据
@@ -134,14 +176,10 @@
             leftAxis = axisLeft
             axisRight.isEnabled = false
 
-            // With that example, the axis top is 1.2 × 250 = 300 and the bottom is 100 − 0.2 × 250
-            // = 50, a margin of 20% of the highest value on each side. An empty list gives a top
-            // of 0 and a bottom of 10000.
-            val maxA = 1.2f * minY
-            leftAxis.axisMaximum = maxA
-
-            val minA = maxY - 0.2f * minY
-            leftAxis.axisMinimum = minA
+            // The margin follows the height difference, not the altitude. For example, elevations
+            // from 100 to 250 give a margin of 0.2 × 150 = 30 and an axis from 70 to 280.
+            leftAxis.axisMaximum = summary.highest + summary.axisMargin
+            leftAxis.axisMinimum = summary.lowest - summary.axisMargin
         }
         //距离前面的轴刻度
         val ll1 = LimitLine(0f, "距离(米)→")
@@ -158,18 +196,18 @@
         ll2.labelPosition = LimitLabelPosition.LEFT_TOP
         ll2.textSize = 10f
         //最大海拔表示
-        val ll3 = LimitLine(minY, "最大海拔")
+        val ll3 = LimitLine(summary.highest, "最大海拔 %.0f米".format(summary.highest))
         //设置线条
         ll3.lineWidth = 2f
-        // ll3 is drawn at minY, the largest elevation, and ll4 at maxY, the smallest, which
-        // matches their labels.
         ll3.labelPosition = LimitLabelPosition.RIGHT_TOP
         ll3.textSize = 10f
         //最小海拔表示
-        val ll4 = LimitLine(maxY, "最小海拔")
+        val ll4 = LimitLine(summary.lowest, "最小海拔 %.0f米".format(summary.lowest))
         //设置线条
         ll4.lineWidth = 2f
-        ll4.labelPosition = LimitLabelPosition.RIGHT_TOP
+        // The label of ll4 sits below its line, so it does not cover the label of ll3 when the
+        // track is level and both lines coincide.
+        ll4.labelPosition = LimitLabelPosition.RIGHT_BOTTOM
         ll4.textSize = 10f
         //设置最大海拔和最小海拔展示在走势图之下
         leftAxis.setDrawLimitLinesBehindData(true)
@@ -190,6 +228,11 @@
         llXAxis.form = Legend.LegendForm.LINE
         //设置数据
         setData(elevationPoint)
+        //图例中显示累计爬升和累计下降
+        (mDatabind.chart.data as LineData).getDataSetByIndex(0).label =
+            "海拔走势图 累计爬升%.0f米 累计下降%.0f米".format(summary.ascent, summary.descent)
+        // The legend entries are computed from the dataset labels, so the chart is notified again.
+        mDatabind.chart.notifyDataSetChanged()
         //设置图表刷新
         mDatabind.chart.fitScreen()
         // fitScreen resets any zoom left from a previous graph before the redraw. The data was
